In UpdateUserConsentUseCase, the failure handling in invoke repeats the same catch-and-return shape for almost every exception type. The only thing that differs is the failure reason, so the table of exceptions and reasons is hard to read, and every new reason costs another copied block. The try body also names several values that are used only once. Please simplify invoke so that the mapping is stated once and the call itself is easy to follow. Results, failure reasons and the rethrowing of cancellation must stay as they are.

The try block in invoke does one job: it maps the consents, builds the request, calls updateUserConsentStatus and wraps the answer in SuccessResult3. Five catch clauses follow it. Four of them have the same body, a return of Failure4 around a UserConsentUpdateFailureReason constant, and only the exception type and the constant vary. The fifth, for CancellationException, rethrows. That clause is the one that behaves differently, yet it sits fourth in a row of clauses that look alike, so a reader can easily miss it.

What really varies is a function from an exception to a reason, so I want to write it as one. A private failureReasonFor with a when over the exception type holds the four outcomes, and invoke keeps two clauses: rethrow on CancellationException, and Failure4 around the mapped reason for any other Exception. I could also put the when directly inside the general catch, but that leaves the table nested in the middle of the control flow. Putting cancellation into the when would be worse, because a function that returns a reason should not sometimes throw. With only two clauses left, try also reads well as an expression, so one return in front of it replaces the separate returns in its branches.

The same pass can tidy the body. userId, mobileNumber, consentInfoList and result are each assigned once and read once, and the request variable repeats the whole name of its type. I pass the profile's properties and the mapped list directly and call the variable request. The comment about list order stays above the request, where it still applies, because map still keeps the order of consentInfoAppList. The mapping also stays inside the try, so an exception thrown by DpdpaConsentInfoMapper is still turned into a failure rather than escaping.

The order of the type checks deserves care. The when tests the three known types in the order in which the catch clauses test them now, so if one of them is a subtype of another, the same reason still wins. Cancellation does move: today it is tested after the three known types, and now it is tested first. That matters only if one of those types extends CancellationException, which is very unlikely but worth a quick look at their declarations. The when also relies on all three being subclasses of Exception, which their use here suggests and the compiler will probably confirm.

Two examples show that the outcome holds. If the repository throws UserConsentUpdateFailedException, the present code enters the first catch and returns Failure4 with UPDATE_FAILED_ON_SERVER; the new code enters the general catch, the first branch of the when matches, and the same value is returned. If it throws an IllegalStateException that is not a cancellation, the present code reaches the last catch and returns UNKNOWN_ERROR, and the new code gets the same constant from the else branch. An empty list still returns EMPTY_CONSENT_LIST before the try is entered.

Nothing has to change for callers. DpdpaConsentManagerImpl receives the use case through its constructor, and neither the class's constructor nor the signature of invoke is touched. A test should pin down one case per known exception type with its reason, a plain Exception giving UNKNOWN_ERROR, and a CancellationException that leaves invoke as an exception instead of becoming a Failure4. A success case with two consents should check that the repository receives the profile's userId, its mobile number and the consents in the given order.

@@ -31,28 +31,27 @@
         if(consentInfoAppList.isEmpty()) {
            return Failure4(UserConsentUpdateFailureReason.EMPTY_CONSENT_LIST)
         }
-        try {
-            val userId = userProfileAppModel.userId
-            val mobileNumber = userProfileAppModel.mobileNumber
+        return try {
             // The mapping keeps the list order, so the request lists the consents in the same
             // order they were given.
-            val consentInfoList = consentInfoAppList.map { DpdpaConsentInfoMapper.toApiModel(it) }
-            val updateUserConsentStatusRequestApiModel = UpdateUserConsentStatusRequestApiModel(
-                mobileNumber,
-                consentInfoList
+            val request = UpdateUserConsentStatusRequestApiModel(
+                userProfileAppModel.mobileNumber,
+                consentInfoAppList.map { DpdpaConsentInfoMapper.toApiModel(it) }
             )
-            val result = loginRepository.updateUserConsentStatus(userId, updateUserConsentStatusRequestApiModel)
-            return SuccessResult3(result)
-        } catch (e: UserConsentUpdateFailedException) {
-            return Failure4(UserConsentUpdateFailureReason.UPDATE_FAILED_ON_SERVER)
-        } catch (e: ChaloLocalException) {
-            return Failure4(UserConsentUpdateFailureReason.LOCAL_ERROR)
-        } catch (e: NetworkSuccessResponseParseException) {
-            return Failure4(UserConsentUpdateFailureReason.INVALID_RESPONSE)
+            SuccessResult3(loginRepository.updateUserConsentStatus(userProfileAppModel.userId, request))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return Failure4(UserConsentUpdateFailureReason.UNKNOWN_ERROR)
+            Failure4(failureReasonFor(e))
         }
     }
+
+    // Cancellation is not a failure, so invoke rethrows it and never passes it here.
+    private fun failureReasonFor(exception: Exception): UserConsentUpdateFailureReason =
+        when (exception) {
+            is UserConsentUpdateFailedException -> UserConsentUpdateFailureReason.UPDATE_FAILED_ON_SERVER
+            is ChaloLocalException -> UserConsentUpdateFailureReason.LOCAL_ERROR
+            is NetworkSuccessResponseParseException -> UserConsentUpdateFailureReason.INVALID_RESPONSE
+            else -> UserConsentUpdateFailureReason.UNKNOWN_ERROR
+        }
 }
